The color button accepts only a color resource ID, so a swatch whose color is only known as an ARGB value, such as one from a picker, cannot be shown. Callers also cannot ask a button which color it is showing. Both should be possible, and resource IDs should keep working.

Today `setColor(int colorId)` always passes its argument through `getContext().getResources().getColor(colorId)` before building the drawables. That means the argument has to be a resource ID. A raw ARGB integer passed there would be looked up as an ID, which probably throws or picks up an unrelated resource. The resolved value lives only in a local variable, so once the state list is built the button has no record of the color it draws. A toolbar that needs the chosen color then has to keep its own parallel mapping from button to color.

The layering code after the lookup does not care where the integer came from. It only needs an ARGB value for both `GradientDrawable`s. So I split the entry point. `setColor` keeps its signature and does only the resource lookup, then hands the result to a new `setColorValue(int color)`. That method holds the existing drawable-building body unchanged. Because its parameter is named `color`, the body that follows still compiles as it is. The new method also records the value in a private field, and a `getColorValue()` accessor returns it. I keep the name `setColor` for resources so that the toolbar's `new ColorSelectBtn(getContext())` then `setColor(colorId)` sequence behaves exactly as before. I use a separate name for raw values because both take an `int`, so an overload could not tell them apart.

Example: `setColorValue(0xFF00FF00)` builds the plain swatch in 0xFF00FF00, the pressed layer in the same color at alpha 122, and the selected layer with the overlay inset by `insetSize`. `getColorValue()` then returns 0xFF00FF00. Before this change there is no call that accepts 0xFF00FF00 directly. `setColor(someColorResId)` gives the same drawables as before, and `getColorValue()` now returns the resolved ARGB value.

Edge case: before any color is set, the field holds its default of 0, which is transparent black. The class already requires a color to be set before the view has an image, so that matches. The resource comment on `setColor` stays true, and I add a pointer to the raw-value method. A test should check that `getColorValue()` after `setColor(id)` equals the resolved resource color. It should also check that `setColorValue` round-trips an arbitrary ARGB value, including one with partial alpha.

@@ -19,6 +19,7 @@
 public class ColorSelectBtn extends ImageView {
 	public int buttonSize;
 	public int insetSize;
+	private int color;
 	
 
 	public ColorSelectBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -53,9 +54,24 @@
 	
 	/**
 	 * colorId is a color resource ID that is resolved here to an ARGB value, not a raw color.
+	 * Use setColorValue to pass a raw ARGB value directly.
 	 */
 	public void setColor(int colorId){
-		int color = getContext().getResources().getColor(colorId);
+		setColorValue(getContext().getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Returns the ARGB value last set through setColor or setColorValue, or 0 if none was set.
+	 */
+	public int getColorValue(){
+		return color;
+	}
+	
+	/**
+	 * color is a raw ARGB value, for swatches that do not come from a color resource.
+	 */
+	public void setColorValue(int color){
+		this.color = color;
 		
 		Drawable selectedBg = getResources().getDrawable(R.drawable.photoedit_selectcolor);
 
